Recording a reward that failed to post means reading the whole stored list, changing it and assigning it back. Forgetting the assignment, or two failures overlapping, silently loses a reward. Let callers record one failed reward safely in one step, while existing reads and assignments still work.

The getter of rewardErrorList decodes the JSON afresh on each read and falls back to a new ArrayList, so the caller always holds a detached copy. The property type is MutableList, which makes AppConfig.rewardErrorList.add(request) look like a complete operation, yet it changes only that copy. The correct sequence is read, add, assign, and nothing in the property protects that sequence from another thread. These are rewards kept for resending at the next start, so a lost entry is never sent again.

I want addRewardError, which takes one PostRewardRequest and does the read, the add and the assignment itself under the AppConfig lock. Returning a live list that writes itself back would hide storage work behind ordinary list calls, and narrowing the type to List could break callers that modify the copy before assigning it. The property therefore keeps its type and its empty fallback. I also put the setter under the same lock; otherwise an assignment that lands between the read and the write of an append would be overwritten by the older list. The lock is reentrant, so addRewardError can call the setter while holding it.

Suppose the stored list is [A]. Today rewardErrorList.add(B) leaves [A] in storage, whereas addRewardError(B) stores [A, B]. If two threads record B and C by hand, both can read [A], and the later assignment leaves either [A, B] or [A, C]. With addRewardError the second call reads the result of the first, so all three entries remain, with B and C in whichever order the calls ran.

One gap remains: a caller that reads the list, works on it and assigns it later can still overwrite an append made in between. The comment on the property should say so, and the code that resends rewards still has to be checked for that pattern. Tests should cover an append to an unset key, the order of two successive appends, and many concurrent appends with no entry missing.

@@ -7,7 +7,8 @@
  * the caller, while others take a JSON string the caller already built. Unset keys read as an
  * empty string, 0, false, a per-key true default, or null for JSON values, except rewardErrorList,
  * which falls back to an empty list and is freshly decoded on each read, so edits persist only
- * when it is assigned back.
+ * when it is assigned back; addRewardError appends one entry and stores the result in a single
+ * locked step.
  */
 package tw.com.pelnenor.storytime.model
 
@@ -258,9 +259,23 @@
 
     // Rewards that failed to post, resent at next start
 
+    /**
+     * Each read returns a detached copy. Assigning replaces the whole stored list, including any
+     * entry appended since that copy was read; use addRewardError to record a single failure.
+     */
     var rewardErrorList: MutableList<PostRewardRequest>
         get() = getJson(KEY_REWARD_ERROR_LIST, AppConfigGetRewardErrorListListTypeClosure().type) ?: ArrayList()
+        @Synchronized
         set(value) = putJson(KEY_REWARD_ERROR_LIST, value)
+
+    /**
+     * Appends request to the stored list. The read and the write share one lock with the setter of
+     * rewardErrorList, so rewards that fail at the same time do not overwrite each other.
+     */
+    @Synchronized
+    fun addRewardError(request: PostRewardRequest) {
+        rewardErrorList = rewardErrorList.apply { add(request) }
+    }
 
     // Flags
 
